When the network drops while a live push is running, the screen shows an outage notice and stops publishing. When the connection comes back, nothing happens. The outage notice stays up even though it is now wrong, and the user has to go through camera-position selection again. That re-query may even refuse the position the user was just streaming to. The screen should notice that the network has recovered and offer to continue pushing to the same position. On mobile data it should say so, and declining should drop the offer. An offer that is no longer valid should not stay on screen.

Today the connectivity receiver does something only when two things are true together: the current network is not Wi-Fi, and the recorder reports that it is recording. In that case a non-null network type leads to the mobile warning. A null type, meaning no network at all, shows the "当前网络中断" dialog once, guarded by the noNetworkDialog field, and then calls stopPublishWithUI. Every other broadcast is logged and ignored, including the one that arrives when connectivity returns. At that point the recorder is no longer recording, so the condition is false and the screen stays idle.

That leaves the user in an awkward spot. Say they were pushing to a position whose pushUrl is A and Wi-Fi drops. Today they get the outage dialog, the push stops, and when Wi-Fi returns they see the same dialog until they tap "我知道了". To stream again they press the camera-position button (flag 10). That runs handleMachine, which re-queries the statuses and sends the choice through startRecorderInternal, and that method accepts only status 0. The server probably still counts this activity's own dropped stream as live for a while, so the position they just lost can come back as busy. They would then see "该机位正在直播" for their own stream.

I want the recovery to happen inside the receiver, because it already sees every connectivity change. The activity needs to remember what was interrupted. I'll add an interruptedUrl field and set it from url in the no-network branch, just before stopPublishWithUI, inside the existing noNetworkDialog guard. That way it is recorded exactly when a push is cut off by an outage and at no other time. A stop from the mobile warning's second button is the user's own decision, and the stop in onPause is the activity leaving the screen, so neither should produce a resume offer.

On the recovery side, the receiver gains a branch for "not recording and some network is up". For this I compute recording and connected once at the top of onReceive. recording uses the same letR null check as before, and connected is NetworkUtils.getNetType(context) != null, which is the test the file already uses to tell mobile data from no network. The log line and the original condition read recording instead of repeating the expression, so their behaviour does not change. In the new branch the stale outage dialog is dismissed and cleared. If interruptedUrl is set, a resume dialog is shown. A third branch covers no network while not recording and withdraws a pending resume dialog. interruptedUrl is kept in that case, so the next recovery offers again.

I considered resuming automatically without asking. But the existing code already warns before letting a push run over mobile data. Quietly restarting a stream on a metered connection, or restarting one after the user has walked away, goes against that. So the resume is offered through RecorderDialogBuilder.showCommentDialog, which the receiver already calls with a message, two button texts and two listeners. The message says when the network is mobile, based on NetworkUtils.isWifiNetType. "继续推流" resumes, and "取消" clears interruptedUrl so the offer does not come back. A resumeDialog field, guarded the same way noNetworkDialog is, keeps repeated broadcasts from stacking dialogs.

The actual resume goes in a new activity method. It returns early when nothing is pending or the recorder is already recording. Otherwise it sets url to interruptedUrl and calls rv.startRecorder. It deliberately does not go through startRecorderInternal or handleMachine. Re-checking the status would probably reject our own just-dropped stream, as described above, and the URL is one the server already handed to us for this activity. Setting url before rv.startRecorder follows the ordering that startRecorderInternal's comment requires, because publish opens whatever url holds.

The pending state has to clear once it is no longer relevant. The clean place is the flag 0 handler in the start observer. When publish returns 0, interruptedUrl is set to null and any showing resume dialog is dismissed. This covers a resumed push and also a fresh push the user starts through position selection while an offer is pending. When publish returns -1, the view is still reset through stopPublishWithUI and interruptedUrl stays set, so a later connectivity change can offer again. If the network is already fully up by then, no further broadcast may arrive for a while. I accept that; the user can still pick a position by hand.

Both listeners of the resume dialog dismiss it through a helper. That helper nulls resumeDialog, so a later outage-and-recovery cycle can show a fresh dialog. The "继续推流" listener calls resumeInterruptedPush after dismissing. Its guard on interruptedUrl matters when the user already started another push and then stopped it: the old offer must not revive a URL that was superseded. Because the flag 0 success path also dismisses the dialog, that case should rarely reach the button at all.

Lifecycle needs some care. The receiver is registered in onResume and unregistered in onPause, and CONNECTIVITY_CHANGE is a sticky broadcast. That means registering probably delivers the current state right away. So if the user left the screen during an outage and comes back with a network, the offer reappears without waiting for another change. If they come back while a resume dialog is still up, the guard prevents a second one. I'll note this in the comment on registerNetworkChange. In onDestroy, the receiver's dialogs (outage, resume and mobile warning) are dismissed through a new dismissDialogs method before letR is cleared, so a dialog shown with the activity context does not outlive the window.

The stale outage dialog also closes by itself on recovery. This goes through a dismissNoNetworkDialog helper that dismisses and nulls the field, matching what the dialog's own "我知道了" listener does. Nulling matters, because the no-network branch uses noNetworkDialog == null as its "not yet handled" test. If the field stayed set after an automatic dismissal, the next outage would neither show a notice nor stop publishing.

Now the walk-through under the new code, same start: pushing to A and Wi-Fi drops. The no-network branch shows the outage dialog, stores A in interruptedUrl, and stops. When Wi-Fi returns, recording is false and connected is true. The outage dialog goes away and "网络已恢复,是否继续推流" appears. Tapping "继续推流" sets url to A and calls rv.startRecorder, which leads to flag 0 and publish. On success the pending state clears. If the network comes back as mobile data instead, the message names the mobile network. If the user taps "取消", interruptedUrl becomes null, and later connectivity changes while idle only close dialogs.

The comments need matching updates. The class header now says the receiver also offers to resume after an outage. The url field comment mentions the resume path as a second way url is set. The onReceive comment describes the three branches instead of saying nothing else happens.

A test should pin several things down. A recovery broadcast while idle with interruptedUrl set shows exactly one resume dialog, even after repeated broadcasts. The same broadcast without a pending URL shows none. A mobile-warning stop or an onPause stop never sets interruptedUrl. Confirming resumes with the remembered URL, skipping the status check, and a successful publish clears the pending state. Losing the network again withdraws the offer but keeps the URL. A second outage after an automatically dismissed notice still stops publishing.

@@ -7,7 +7,8 @@
  * reports the chosen position. Publishing opens the chosen push URL on the shared letR recorder
  * and starts audio capture, while video capture follows the preview surface's lifetime. A
  * connectivity receiver, registered in onResume and unregistered in onPause, warns or stops
- * publishing when Wi-Fi is lost during recording.
+ * publishing when Wi-Fi is lost during recording. When a network outage has stopped a push, the
+ * same receiver offers to resume pushing to that position once any network is back.
  */
 package com.letv.recorder.activity;
 
@@ -80,9 +81,15 @@
 
     /**
      * Push address for the next publish; stays empty until startRecorderInternal accepts a camera
-     * position whose status is 0.
+     * position whose status is 0, or until a push stopped by a network outage is resumed.
      */
     private String url = "";
+
+    /**
+     * Push address of the stream that the last network outage stopped; null when there is nothing
+     * to resume. Cleared once a publish succeeds or the user declines to resume.
+     */
+    private String interruptedUrl;
 
     private RecorderDialog machineDialog;
 
@@ -137,6 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopCountPeople();
+        // Dialogs shown by the network receiver use this activity's window and must not outlive it.
+        networkChangeReceiver.dismissDialogs();
         letR = null;
         System.gc();
     }
@@ -249,6 +258,11 @@
                         // through stopPublishWithUI rather than left showing a running state.
                         if (publish() < 0) {
                             stopPublishWithUI();
+                        } else {
+                            // Any successful push, resumed or freshly chosen, supersedes a pending
+                            // offer to resume after an outage.
+                            interruptedUrl = null;
+                            networkChangeReceiver.dismissResumeDialog();
                         }
                         break;
                     case 1:
@@ -457,17 +471,39 @@
         return 0;
     }
 
+    /**
+     * Pushes again to the position that a network outage stopped. The position's status is not
+     * checked again, because the server may still report this activity's own dropped stream as
+     * live, which would make startRecorderInternal refuse it.
+     */
+    private void resumeInterruptedPush() {
+        if (interruptedUrl == null || (letR != null && letR.isRecording())) {
+            return;
+        }
+        // url must be set before rv.startRecorder, because publish opens whatever url holds.
+        url = interruptedUrl;
+        rv.startRecorder();
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         private Dialog mobileNetdialog;
         private Dialog noNetworkDialog;
+        /**
+         * Offers to push again after an outage stopped the stream; at most one is shown at a time.
+         */
+        private Dialog resumeDialog;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fires on every connectivity broadcast but acts only when the current network is not
-            // Wi-Fi and the recorder is recording; otherwise nothing happens.
-            Log.d(TAG, "[netChange]=========== status:" + (letR != null && letR.isRecording()) + ",type:" + NetworkUtils.getNetType(context));
-            if (!NetworkUtils.isWifiNetType(context) && letR != null && letR.isRecording()) {
+            // Fires on every connectivity broadcast. While recording it acts only when the current
+            // network is not Wi-Fi. While not recording it offers to resume a push that an outage
+            // stopped once any network is back, and withdraws that offer when the network drops
+            // again.
+            boolean recording = letR != null && letR.isRecording();
+            boolean connected = NetworkUtils.getNetType(context) != null;
+            Log.d(TAG, "[netChange]=========== status:" + recording + ",type:" + NetworkUtils.getNetType(context));
+            if (!NetworkUtils.isWifiNetType(context) && recording) {
                 // A non-null type means some other network, such as mobile data, is up: the user
                 // may keep pushing or stop. Null means no network at all.
                 if (NetworkUtils.getNetType(context) != null) {//判断移动网络
@@ -498,9 +534,71 @@
                                 noNetworkDialog = null;
                             }
                         }, null);
+                        // The address is remembered before stopping, so the same position can be
+                        // offered again once a network is back.
+                        interruptedUrl = url;
                         stopPublishWithUI();
                     }
                 }
+            } else if (!recording && connected) {
+                Log.d(TAG, "[netchange]================recovered");
+                // The outage notice no longer applies once a network is up.
+                dismissNoNetworkDialog();
+                if (interruptedUrl != null) {
+                    showResumeDialog(context);
+                }
+            } else if (!connected) {
+                // An offer to resume makes no sense without a network; interruptedUrl is kept, so
+                // the offer is shown again on the next recovery.
+                dismissResumeDialog();
+            }
+        }
+
+        private void showResumeDialog(Context context) {
+            if (resumeDialog != null) {
+                return;
+            }
+            // On mobile data the user is told so, as the warning shown while recording does.
+            String message = NetworkUtils.isWifiNetType(context) ? "网络已恢复,是否继续推流" : "网络已恢复,当前为移动网络,是否继续推流";
+            resumeDialog = RecorderDialogBuilder.showCommentDialog(context, message, "继续推流", "取消", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissResumeDialog();
+                    resumeInterruptedPush();
+                }
+            }, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissResumeDialog();
+                    // Declining drops the offer for good; later recoveries stay quiet.
+                    interruptedUrl = null;
+                }
+            });
+        }
+
+        private void dismissResumeDialog() {
+            if (resumeDialog != null) {
+                resumeDialog.dismiss();
+                resumeDialog = null;
+            }
+        }
+
+        private void dismissNoNetworkDialog() {
+            // Clearing the field matters: the outage branch treats a null noNetworkDialog as an
+            // outage not yet handled, so the next outage still shows its notice and stops.
+            if (noNetworkDialog != null) {
+                noNetworkDialog.dismiss();
+                noNetworkDialog = null;
+            }
+        }
+
+        private void dismissDialogs() {
+            dismissNoNetworkDialog();
+            dismissResumeDialog();
+            if (mobileNetdialog != null) {
+                mobileNetdialog.dismiss();
             }
         }
     }
@@ -513,7 +611,9 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.setPriority(1000);//优先级提到最大  1000
         // Registered with the activity context, so broadcasts are received only while the activity
-        // sits between onResume and onPause.
+        // sits between onResume and onPause. Because this broadcast is sticky, the current state
+        // arrives right after registering, so an offer to resume a push stopped by an outage
+        // reappears when the user returns to the screen.
         registerReceiver(networkChangeReceiver, filter);
     }
 
